In the group invitation list, one tap on the reject button turns the applicant down at once, so a mistaken tap answers them for good. Ask the user to confirm a rejection, showing the group involved, and send nothing if they back out. Agreeing stays a single tap.

The reject button's click handler does one thing: it calls setDiscInvite with the current uid, decision 2, the entry id and the activity. Nothing stands between the touch and the request. In a scrolling list of rows with small buttons a stray tap is easy, and the answer it sends is probably not something the user can take back from this screen, though the server's handling still has to be checked.

I want the handler to open an AlertDialog and move the existing call into its positive button. The arguments stay exactly as they are, so whatever receives the request sees no difference once the user confirms. A second tap on the same button within a time limit would also guard against accidents, but it needs state per row, which is awkward with recycled views, and it tells the user nothing. I leave agree alone, because the slip that hurts most is turning somebody away, and a prompt on both buttons would soon be tapped through without reading. The text goes inline in Chinese, and the message carries disName so that the user can see which group the answer concerns.

Take an entry with id 7 and disName "A". Today a tap on reject sends decision 2 for id 7 immediately. With the dialog, the same tap shows "确定拒绝加入群组 A 的申请吗？" and sends nothing; "拒绝" then sends decision 2 for id 7, while "取消" or the back key closes the dialog and leaves the invitation unanswered. A null disName would read as "null" in the message, since it is joined by plain concatenation.

The dialog's listener captures the entry that was bound when the row was tapped, so a list redraw while it is open cannot redirect the rejection to another invitation. The class comment says the buttons simply make the call, so it has to mention the confirmation. A test should pin down that tapping reject alone makes no request, that cancelling makes none, and that confirming makes exactly one with decision 2 and the tapped entry's id.

@@ -2,12 +2,15 @@
  * Lists group invitations for NoticeDiscussionActivity, using the same single placeholder row as
  * the approval adapter, picked by isNullView. Each real row shows an avatar, a display name, a
  * fixed prefix followed by disName, and either agree/reject buttons or a status label chosen by
- * decide. The buttons open no screen; they call DiscussionHttp.setDiscInvite with 1 or 2, the
+ * decide. The buttons open no screen, though reject asks for confirmation in a dialog first; they
+ * call DiscussionHttp.setDiscInvite with 1 or 2, the
  * entry id and the activity. Tapping the row does the same local friend lookup as the approval
  * adapter, keyed by invited_uid.
  */
 package com.id10000.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,8 +174,18 @@
 			holder.rejectBT.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same call as agree, but with decision 2.
-					DiscussionHttp.getInstance().setDiscInvite(StringUtils.getUid(), 2, entity.getId(), activity);
+					// Nothing is sent until the user confirms; then it is the same call as agree,
+					// but with decision 2.
+					new AlertDialog.Builder(activity)
+							.setMessage("确定拒绝加入群组 " + disName + " 的申请吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									DiscussionHttp.getInstance().setDiscInvite(StringUtils.getUid(), 2, entity.getId(), activity);
+								}
+							})
+							.show();
 				}
 			});
 
